The remaining-characters counter on the introduction screen is worked out separately when the screen fills in and when the user types, and the limit warning depends on parsing the number back out of the label. Make the counter come from one calculation on the text length, with the warning based on that number, so the limit can be changed safely. What the user sees must not change.

The counter rule, 100 minus the length, currently lives in two methods. initView writes it once for a stored introduction, and afterTextChanged writes it again on every change, with a separate branch that assigns the literal "100" for empty text. The number 100 therefore stands in three expressions that have to agree. The warning is more awkward still: after putting the count into tvNumber as text, the watcher reads that text back, converts it with toInt and compares the result with 0. The label is serving as storage for a value the code had a moment earlier, so any later change to how the label is worded or formatted would break the parsing.

I want one small private function that takes a length, shows the remaining count and returns it as an Int. initView needs only the display, while the watcher also uses the returned number for the warning. I considered just keeping a local number inside afterTextChanged, which would remove the parsing but leave the rule duplicated in initView. Triggering the watcher from initView instead would also touch the save button's colour and enabled state, which is more than the counter needs. The explicit call in initView has to stay, because the watcher is attached only after that block and does not see the initial setText.

The empty branch is unnecessary, since a length of 0 already gives 100. With empty text the present code assigns "100" from the literal, parses 100 and shows no toast; the new code computes 100 - 0, shows "100" and compares 100 directly. With 100 characters the present code writes "0", parses it back to 0 and shows the max_text_number toast; the new code shows "0" and gets 0 as the returned value, so the same toast appears. The comparison stays at 0 or below, and the toast still repeats on each further change at the limit. I keep s.toString().length in the watcher so the measured length is the same as today.

In initView the chain through LoginManager to the introduction is spelled out four times. Since the length now goes to the shared function, I read the introduction once into a local and use it for the check, the text, the cursor position and the count. The TextUtils.isEmpty check stays, so a missing introduction is still skipped. The SetTextI18n suppression moves to the function that now sets the label, and the comment about reading the count back from the view has to go because it would be false.

initView keeps its name and visibility, and Navigator, which only builds an Intent for PersonalProfileActivity, is unaffected. A test should pin down the label for a 30-character stored introduction, "70" before any typing, then "100" after clearing the field. It should also check that 99 characters show "1" without a warning and that 100 show "0" with one.

@@ -48,13 +48,25 @@
     }
 
 
+    /**
+     * Shows how many of the 100 allowed characters are left for a text of the given length, and
+     * returns that number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(length: Int): Int {
+        val remaining = 100 - length
+        binding.tvNumber.text = remaining.toString()
+        return remaining
+    }
+
     fun initView() {
-        if (!TextUtils.isEmpty(LoginManager.getInstance().currentProfile.introduction)) {
-            binding.edtProfile.setText(LoginManager.getInstance().currentProfile.introduction)
-            binding.edtProfile.setSelection(LoginManager.getInstance().currentProfile.introduction.length)
+        val introduction = LoginManager.getInstance().currentProfile.introduction
+        if (!TextUtils.isEmpty(introduction)) {
+            binding.edtProfile.setText(introduction)
+            binding.edtProfile.setSelection(introduction.length)
             // Counter shows characters left out of 100, e.g. 30 characters shows 70; it is only
             // set here when an introduction exists.
-            binding.tvNumber.text = (100 - LoginManager.getInstance().currentProfile.introduction.toString().length).toString()
+            showRemaining(introduction.length)
         }
         binding.edtProfile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,18 +84,12 @@
                     binding.tvSave.isEnabled = false
                 }
             }
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // The counter is 100 minus the length; the layout stops the text at 100
                 // characters, so it ends at 0.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvNumber.text = "100"
-                } else {
-                    binding.tvNumber.text = (100 - s.toString().length).toString()
-                }
-                // Reads the count back from the view and warns at 0 or below, again on each
-                // further change.
-                if (binding.tvNumber.text.toString().toInt() <= 0) {
+                val remaining = showRemaining(s.toString().length)
+                // Warns at 0 or below, again on each further change.
+                if (remaining <= 0) {
                     ToastUtils2.showToast(getString(R.string.max_text_number))
                 }
             }
